The seller payment test follows only one bill past the pay screen, and that bill comes to 85.0, a sum that needs no rounding. Nothing shows that a discounted amount which has to be rounded reaches the payment and the result screen as the customer saw it on the button. The test also says that paying with no amount starts nothing, but checks only the message. Please have a rounded bill followed all the way to the order list, and have the refused payment really checked, keeping every present check. A wrong amount here is money taken wrongly.

The test opens the pay screen for a seller whose discount is 8.5, types 100, presses the pay button and expects the intent that leaves the screen to carry "85.0" under "money". That intent goes to the checkstand, and at the end the result screen is expected to show the same "85.0" in money_userPay. It is a sound chain, but the sum it follows is a kind one: 100 × 0.85 is exactly 85, so no rounding step along the way can show itself.

That is the gap. If the pay screen displayed a rounded sum but handed on the raw product, or if a later screen formatted the figure in its own way, a bill of 100 would come out the same and the test would pass. With 12.34 the product is 10.489, and a screen that passes on that value instead of 10.49 becomes visible at once. The button's own text for such a bill is probably checked already, but the "money" extra asserted in these lines is only the one for 85.0.

The second weakness is smaller and sits at the start. The comment says that paying with no amount is refused before any intent starts, yet the only assertion after the click is on the toast "请输入金额". A screen that showed the toast and still went on to the checkstand would pass that line. It belongs to the same question, namely what is allowed to leave the pay screen, so I want it settled together with the rounded bill. An assertNull on nextStarted(pay) says exactly what the comment claims.

I am confident that this null check is sound. The same nextStarted(pay) call later yields the intent with "85.0"; were some earlier intent still waiting, it would probably come out first and that assertion would already fail. Reading it early therefore takes nothing away from the later step. I still take it as probable, not proven, that the helper returns null when nothing has started, and a run will confirm it.

For the rounded bill I prefer a second test to a second payment inside the existing one. One long method paying twice would mix two orders, and a failure would not tell which bill caused it. Copying the whole walk through the checkstand and wallet would be worse, since two long copies drift apart. So I cut the existing walk at its natural joints: openSellerPay builds the seller and launches the screen, payFromWallet takes the intent and the expected sum up to the result screen, and confirmAndSeeOrder confirms the dialog and goes on to the list. The statements of the walk stay in their order, with only the fixed "85.0" in the result check becoming the money argument.

The new test types 100 first and then 12.34. That way the amount that leaves must be the one last shown, not one left over from the earlier typing. With 12.34 the button should read "确认支付 ￥10.49", the saving "-1.85", the extra "10.49", and the result screen "10.49". Under the present lines the result check compares with the literal "85.0", so this bill could not go through them at all; with the sum as an argument, 100 still expects "85.0" and 12.34 expects "10.49".

The expected value is written out as a literal in the test, not computed. Computing it there would repeat the rounding of the screen and could repeat its mistake. I also compare strings throughout, because what the customer reads is text, and a value such as 10.489 or 10.4900 should fail.

What needs care is the server state. Both tests log in and both now place an order, and the order list step probably relies on how many orders exist. That works if each test starts from fresh server data, which is probably so for a base class that offers login and server, but it has to be checked before relying on it. If the data were shared, the two tests would disturb each other and the list expectation would have to take that into account.

No application code is touched, and the existing test keeps its name and all its assertions, gaining one. Its walk now passes through the shared steps, so both bills are held to the same checks on the order id and the amount. The opening comment should mention that two bills are paid, one whole and one rounded, because it describes a single bill today and would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Pays a bill at a seller with an 8.5 discount, passing from SellerPayActicity through
  * CheckstandActivity and WalletPayActivity to SellerPayResultActivity and then the order list.
  * Each screen is launched with the intent the one before it started. The server's orders table
- * confirms the paid order.
+ * confirms the paid order. One bill comes to a whole amount and another to one that is rounded to
+ * two decimals; both are followed to the order list.
  */
 package com.Calvibex.parentApp.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Map;
 
@@ -25,12 +27,11 @@
 	@Test
 	public void paysAtSellerAndSeesResult() {
 		login();
-		SellerItem seller = new Gson().fromJson("{\"id\":\"21\",\"name\":\"小脚丫亲子餐厅\",\"discount\":\"8.5\",\"daodianfu\":\"1\"}",
-				SellerItem.class);
-		SellerPayActicity pay = launch(SellerPayActicity.class, new Intent().putExtra("item", seller));
+		SellerPayActicity pay = openSellerPay();
 		// Paying with no amount is refused before any intent starts.
 		click(pay, R.id.toPay);
 		assertEquals("请输入金额", toast());
+		assertNull(nextStarted(pay));
 		// A lone dot is not a number, so the button shows no amount after its label.
 		type(pay, R.id.totalmoney, ".");
 		assertEquals("确认支付 ", text(pay, R.id.toPay));
@@ -45,7 +46,35 @@
 		click(pay, R.id.toPay);
 		Intent next = nextStarted(pay);
 		assertEquals("85.0", next.getStringExtra("money"));
+		confirmAndSeeOrder(payFromWallet(next, "85.0"));
+	}
 
+	/** A discounted amount that has to be rounded is paid and shown just as the pay button showed it. */
+	@Test
+	public void paysRoundedAmountAsShown() {
+		login();
+		SellerPayActicity pay = openSellerPay();
+		// The amount typed last is the one that counts.
+		type(pay, R.id.totalmoney, "100");
+		type(pay, R.id.totalmoney, "12.34");
+		// 12.34 × 0.85 = 10.489, so a screen that passes on the unrounded product is caught here.
+		assertEquals("确认支付 ￥10.49", text(pay, R.id.toPay));
+		assertEquals("-1.85", text(pay, R.id.count));
+		click(pay, R.id.toPay);
+		Intent next = nextStarted(pay);
+		assertEquals("10.49", next.getStringExtra("money"));
+		confirmAndSeeOrder(payFromWallet(next, "10.49"));
+	}
+
+	/** Opens the pay screen of a seller with an 8.5 discount. */
+	private SellerPayActicity openSellerPay() {
+		SellerItem seller = new Gson().fromJson("{\"id\":\"21\",\"name\":\"小脚丫亲子餐厅\",\"discount\":\"8.5\",\"daodianfu\":\"1\"}",
+				SellerItem.class);
+		return launch(SellerPayActicity.class, new Intent().putExtra("item", seller));
+	}
+
+	/** Pays the bill in the pay screen's intent from the wallet; the result screen must show the given amount. */
+	private SellerPayResultActivity payFromWallet(Intent next, String money) {
 		CheckstandActivity checkstand = launch(CheckstandActivity.class, next);
 		click(checkstand, R.id.checkPay);
 		// The one-element array holds the started intent across lambdas and is reused for the
@@ -65,7 +94,12 @@
 
 		SellerPayResultActivity result = launch(SellerPayResultActivity.class, started[0]);
 		assertEquals(ddid, text(result, R.id.cousumeNumber));
-		assertEquals("85.0", text(result, R.id.money_userPay));
+		assertEquals(money, text(result, R.id.money_userPay));
+		return result;
+	}
+
+	/** Confirms the result dialog and finds the paid order at the top of the order list. */
+	private void confirmAndSeeOrder(SellerPayResultActivity result) {
 		// Confirming the result dialog is what starts the order list.
 		clickInDialog("确定");
 		Intent orders = nextStarted(result);
